The enderman model's head never moves. Its animation sets angles only on the four limbs, so the head stays frozen facing forward while the mob turns to look at things. Its pivot also sits far below the head, so simply rotating it would swing it around in the air. The head should turn and tilt with the mob's gaze, rotating about its neck, while its resting shape stays the same.

Right now the animation method receives netHeadYaw and headPitch but never uses them. Only RightArm, LeftArm, RightLeg and LeftLeg get an f_104203_ value, and the comment says outright that Head and Body get no angle. So whatever the mob is looking at, the head renders with zero rotation, and the mob appears to stare straight ahead.

The obvious fix is to copy the two look angles onto the Head part. The head's geometry makes that harder than it sounds. Head is placed with PartPose.m_171419_ at y -4, and its two boxes start at y -21 and are 8 tall. In absolute terms the head spans y -25 to -17, and the pivot lies 13 to 21 units below it, somewhere below the torso. Any rotation about that point would sweep the whole head through an arc instead of turning it in place. I therefore move the pivot to the neck at y -17 and shift both boxes' y origin to -8. Since -17 + -8 = -25, the boxes still cover y -25 to -17, so the resting model and its texture mapping (offsets (0, 0) and (0, 16), deformation -0.5) look exactly as before. I change both boxes together because they share the same geometry, and letting them drift apart would split the overlay from the base.

The look angles probably arrive in degrees, as the renderer normally passes them. ModelPart angles are in radians, so I multiply by Mth.PI / 180F. That keeps to the Mth.PI style the method already uses for the arm phase. Yaw goes to f_104204_ and pitch to f_104203_, the same field the limbs use for their swing. I considered an extra toggle to switch head tracking on and off. Nothing in the file asks for one, and an entity that should not look around already receives zero look angles, so I keep the change to the head itself.

Take an example with netHeadYaw 90 and headPitch 0. Today the head stays at yaw 0. With the change its f_104204_ becomes 90 × π/180 ≈ 1.5708, a quarter turn about the neck. With headPitch 30 the head tilts by f_104203_ ≈ 0.5236. Because it pivots at its base, the bottom face stays on the neck instead of moving about 7 units as it would around the old pivot at y -4. With both angles at 0 the new code gives exactly today's pose.

Body still receives no angle, and the limb formulas stay the same, including their PI offset and their scaling by limbSwingAmount. The method's opening comment currently claims the head gets no angle, so I correct it. A test should check two things. First, setupAnim with zero look angles leaves Head at 0 on both axes. Second, the Head part's box bounds plus its pivot still resolve to y -25 to -17, so the baked layer is pinned to the same silhouette.

@@ -51,9 +51,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head carries two boxes with identical geometry, one at texture offset (0, 0) and one at
-		// (0, 16), both with deformation -0.5.
+		// (0, 16), both with deformation -0.5. The pivot sits at the neck (y -17), the bottom of the
+		// head, so look rotations turn the head in place; the boxes still span y -25 to -17.
 		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0000F, -21.0000F, -4.0000F, 8.0000F, 8.0000F, 8.0000F, new CubeDeformation(-0.5000F)).m_171514_(0, 16).m_171488_(-4.0000F, -21.0000F, -4.0000F, 8.0000F, 8.0000F, 8.0000F, new CubeDeformation(-0.5000F)), PartPose.m_171419_(0.0000F, -4.0000F, 0.0000F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0000F, -8.0000F, -4.0000F, 8.0000F, 8.0000F, 8.0000F, new CubeDeformation(-0.5000F)).m_171514_(0, 16).m_171488_(-4.0000F, -8.0000F, -4.0000F, 8.0000F, 8.0000F, 8.0000F, new CubeDeformation(-0.5000F)), PartPose.m_171419_(0.0000F, -17.0000F, 0.0000F));
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-4.0000F, 1.0000F, -2.0000F, 8.0000F, 12.0000F, 4.0000F, new CubeDeformation(0.0000F)), PartPose.m_171419_(0.0000F, -19.0000F, 0.0000F));
 		// All four limbs are 2 by 30 by 2 boxes read from the same texture offset (56, 0). The
@@ -85,7 +86,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This method sets no angle on Head or Body. The right arm's input is shifted by PI from
+		// The head follows the look direction. netHeadYaw and headPitch arrive in degrees and are
+		// converted to radians, so look angles of 0 leave the head facing straight ahead.
+		this.Head.f_104204_ = netHeadYaw * (Mth.PI / 180F);
+		this.Head.f_104203_ = headPitch * (Mth.PI / 180F);
+		// This method sets no angle on Body. The right arm's input is shifted by PI from
 		// the left arm's, which keeps them half a cycle apart. limbSwingAmount scales every limb,
 		// so an amount of 0 gives all four an angle of 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
